When a table is wider and longer than a page, its column pages are always numbered across each row of pages before moving down. Someone reading one set of columns from top to bottom has to pick those sheets out of the stack by hand. Let the pages of such a table be numbered down first and then across. The property ice.pilots.html4.printColumnPagesDownFirst should turn this on for every new printer when non-zero, and code holding a printer should be able to choose for that printer alone. The default order and the set of pages must stay the same.

The pagination in getPageCount works in two passes. Rows of pages come first, and then a row whose widest table does not fit is split sideways into column pages. Those extra pages are collected in pageBreaksNew, which replaces pageRegions at the end, and numberOfPages is taken from its size. The position of a region in that vector is therefore its page number.

insertIndex tracks the current row's position in pageBreaksNew, so all column pages of one row sit together before the next row begins. That gives an across-then-down order, and nothing in these lines offers another. For a long table with many columns this is often the wrong way round: the rows that continue a given set of columns are separated by all the sheets holding the other columns.

Take a table that covers three rows of pages, with each row split into three column pages. Today indices 0, 1 and 2 are the first row from left to right, 3 to 5 the second row, and 6 to 8 the third. Reading the leftmost columns from top to bottom means taking sheets 0, 3 and 6. With the down-first order the old pages come out as 0, 3, 6, 1, 4, 7, 2, 5, 8, so those three sheets are simply the first three.

I could make the insertion itself aware of the order, but a row does not know where its second column page belongs until every later row of the same table has been counted. The insert position would then depend on rows not yet visited. It is much easier to leave the splitting alone, record what each row produced, and reorder once at the end. The default path also stays untouched that way, since the reordering step is only entered when the option is on.

The reordering needs two facts per row: which table drove the split and how many pages came out of it. I keep both in arrays sized by pageRegions.size(). That size is stable during the loop because new pages go into pageBreaksNew and not into pageRegions. The page count starts at 1 for every row and follows currentPageOfTable as column pages are made, so a row that is never split still has the right value.

Sorting all regions by their x coordinate would be shorter, but it would be wrong. It would pull every column page in the document behind all the leftmost pages, so the right-hand part of a table near the start would print after the closing text. The order should change only within one table. I therefore group neighbouring rows that share the same widest table into a run and reorder inside each run.

Identity comparison on the table object is enough to find a run. Rows crossed by one table hold the same object, while a row without a wide table holds its own empty placeholder, which equals no neighbour. Such a row forms a run of one with one page and lands exactly where it was. If two wide tables meet in one row, that row belongs to whichever was chosen as the widest, and the other table's run stops there. I accept this, because a page region can only be numbered once.

Rows in a run need not have equally many pages, because the column breaks gathered for a row may include those of another table that overlaps only that row. The method walks up to the largest count in the run and passes over rows that have run out. With rows of three and two pages, today's order A1 A2 A3 B1 B2 becomes A1 B1 A2 B2 A3, which is old indices 0, 3, 1, 4, 2. Every region is added once and none is lost, so numberOfPages is the same in either order.

For the switch I follow the property already used for the print scale adjustment, read through Defs.intProperty under the same prefix. Zero is the default and keeps today's numbering, and any other value turns the new order on. I store it in an instance field, so the property is read when a printer is created and each printer then holds its own choice.

A property alone is coarse, since one job may hold a wide ledger and the next may not. So I also want a setter on the printer. It has to do more than store the flag: the regions are computed ahead of time, and a changed flag with old regions would have no effect until something else forced a rebuild. It marks the imageable area as changed on the page format and calls getPageCount, the same call that ends the method just above it.

That rebuild lays the document out again, which is more work than shuffling the vector. I could reorder in place, but the reverse direction would need the per-row counts kept as state after pagination, with one more thing to go stale. Setting the same value again returns at once, so a caller that always passes its preference pays only when it differs. The rebuild also puts currentPageIndex back to -1, as any other repagination does, so the order is best chosen before pages are drawn.

Two comments need to keep pace. The file header describes how regions are made and should mention both orders, and the comment on pageRegions should say that its order is the page numbering, because the whole feature rests on that. The page number handed to page decorations probably comes from the same index, so printed numbers should follow the new order without further work, though that is worth a check on a real printout.

A test should first pin the default: with the property unset, a table of three rows by three columns keeps the order 0 to 8. With the option on, the same table should give 0, 3, 6, 1, 4, 7, 2, 5, 8 and the same page count. A document with plain text before and after the table should keep the text pages at the start and the end, which guards the grouping into runs.

I would add the uneven case with three and two pages, since an error in advancing the row start would show up there first. Finally, switching the setter on and off again on one printer should restore the first order, and setting the value it already has should leave the current pages alone. Together these cover the reordering and the rebuild, the two places where this could go wrong without anyone noticing.

@@ -3,6 +3,8 @@
  * a print zoom, and its box tree is walked to gather forced breaks, candidate breaks and the
  * column edges of tables wider than the page. getPageCount turns these into page regions of four
  * corner points each, rebuilding them only when the page format reports a changed imageable area.
+ * The column pages of a wide table are numbered across each row of pages before the next row, or
+ * down the rows first when ice.pilots.html4.printColumnPagesDownFirst is not 0.
  * printPage clips and shifts to one region, paints the document, then frames and embedded pilot
  * documents through paintViewport, then page decorations. The break vectors exist only while
  * getPageCount runs.
@@ -58,7 +60,15 @@
 	private static final double PRINT_SCALE = ((double) Defs.intProperty( "ice.pilots.html4.printScaleAdjustment", 77 ) / 100 ) ;
 	// zoom to be used on HTMLDocument when calling layout.
 	private int zoom = (int )Math.round(256.0 * PRINT_SCALE);
-	// regions for each page. Each element is an array of 4 points describing a region.
+	/**
+	 * Page order for a table that is split into column pages over several rows of pages: false
+	 * numbers them across and then down, true down and then across. The property gives the value
+	 * a new printer starts with.
+	 */
+	private boolean columnPagesDownFirst =
+		Defs.intProperty( "ice.pilots.html4.printColumnPagesDownFirst", 0 ) != 0;
+	// regions for each page, in the order the pages are numbered.
+	// Each element is an array of 4 points describing a region.
 	private Vector pageRegions = new Vector();
 	
 	
@@ -559,6 +569,19 @@
 		getPageCount();
 	}
 	
+	/**
+	 * Chooses the page order of wide tables for this printer only. True numbers the column pages
+	 * of a table down its rows of pages and then across, false across and then down. A changed
+	 * value rebuilds the pages at once; the number of pages does not depend on it.
+	 */
+	public void setColumnPagesDownFirst(boolean downFirst) {
+		if (columnPagesDownFirst == downFirst) return;
+		columnPagesDownFirst = downFirst;
+		// the regions are already in the old order, so have getPageCount compute them again
+		pageFormat.setImageableAreaChangedFlag(true);
+		getPageCount();
+	}
+	
 	public void paintCallback(Graphics g, ObjectPainter obj) {
 		htmlDocument.paintCallback(g,obj);
 	}
@@ -616,6 +639,9 @@
 			if (pageBreaksNew.size() > 0) { // if no page regions, do not attemtp vertical breaks
 				// position of the current row in pageBreaksNew
 				int insertIndex = 0;
+				// widest table of each row, and the number of pages the row is split into
+				VerticalTablePageBreaks [] rowTables = new VerticalTablePageBreaks[pageRegions.size()];
+				int [] rowPages = new int[pageRegions.size()];
 				// for each horizontal page break
 				for (int row = 0; row < pageRegions.size(); row++){
 					Point [] a = (Point [])pageRegions.elementAt(row);
@@ -635,6 +661,10 @@
 						}
 					}
 					sortBreaks(allColumnBreaks, false);
+					// a row without a wide table has its own empty placeholder here, so it never
+					// equals the table of a neighbouring row
+					rowTables[row] = vptb;
+					rowPages[row] = 1;
 					// if collumns contained in table do not fit in one page ...
 					if (vptb.getTotalWidth() > pageFormat.getImageableWidth()) {
 						
@@ -671,12 +701,16 @@
 								}
 								
 								currentPageOfTable++;
+								rowPages[row] = currentPageOfTable;
 							}
 							
 						}
 					}
 					insertIndex++;
 				}
+				// so far the pages go across each row before the next row
+				if (columnPagesDownFirst)
+					pageBreaksNew = orderDownFirst(pageBreaksNew, rowTables, rowPages);
 				pageRegions = pageBreaksNew;
 				// Page count, current page and the changed flag are updated only when at least one
 				// region exists.
@@ -686,6 +720,43 @@
 			}
 		}
 		return numberOfPages;
+	}
+	
+	/**
+	 * Returns the pages reordered so that the column pages of a table go down its rows first. The
+	 * pages come in row by row, rowPages[i] of them for row i. Neighbouring rows with the same
+	 * table in rowTables form a run, and only pages within a run change places: the first page of
+	 * each row, then the second of each row, and so on. For rows A and B with three and two pages,
+	 * A1 A2 A3 B1 B2 becomes A1 B1 A2 B2 A3.
+	 */
+	private static Vector orderDownFirst(Vector pages, VerticalTablePageBreaks [] rowTables, int [] rowPages) {
+		Vector ordered = new Vector(pages.size());
+		int row = 0;
+		// index in pages of the first page of the current run
+		int runStart = 0;
+		while (row < rowPages.length) {
+			// find the row after the run, its total of pages and the most pages in one row
+			int runEnd = row;
+			int runPages = 0;
+			int mostPages = 0;
+			while (runEnd < rowPages.length && rowTables[runEnd] == rowTables[row]) {
+				runPages += rowPages[runEnd];
+				mostPages = Math.max(mostPages, rowPages[runEnd]);
+				runEnd++;
+			}
+			for (int column = 0; column < mostPages; column++) {
+				int rowStart = runStart;
+				for (int i = row; i < runEnd; i++) {
+					// rows of one run can differ in their number of pages
+					if (column < rowPages[i])
+						ordered.addElement(pages.elementAt(rowStart + column));
+					rowStart += rowPages[i];
+				}
+			}
+			runStart += runPages;
+			row = runEnd;
+		}
+		return ordered;
 	}
 	
 	private void applySelection(){
